The tree's context menu can be switched on and off part by part, but nothing can ask it which parts are currently usable. Code that wants to decide whether a node action is allowed, or a test that checks the menu after it is prepared, has to reach into the Swing items or repeat the mapping from menu constants to items. The popup should also be able to report, for the same menu constants, whether that part can actually be picked by the user. An area or service entry inside a greyed-out add submenu counts as not usable.

Today the popup has one public operation besides its constructor: setMenuEnabled(int, boolean). It is an if/else chain that maps POPUP_MENU_ADD onto the add submenu, POPUP_MENU_DEL onto the delete item, POPUP_MENU_ADD_AREA and POPUP_MENU_ADD_SERVICE onto the two submenu entries, and POPUP_MENU_ALL onto all four. Unknown values fall through and change nothing. The mapping lives only inside that chain, and it only writes. There is no way to read back the state through the same constants.

That gap matters because the state the user sees is not the same as any single item's flag. The comment in setMenuEnabled says so itself: disabling POPUP_MENU_ADD greys the submenu but leaves the area and service items' own flags alone. The tree prepares the menu with a sequence such as setMenuEnabled(POPUP_MENU_ALL, true) followed by setMenuEnabled(POPUP_MENU_ADD, false). After that, the area item's own isEnabled() still returns true, yet the user cannot reach it. Anyone who wants to know whether "add area" is available has to know that rule and combine two flags by hand.

I want a read counterpart, isMenuEnabled(int), that takes the same constants and answers the user-facing question. To keep the two methods from drifting apart, I move the constant-to-items mapping into one private helper, menuItems(int). It returns the JMenuItem array that a constant governs. JMenu is a JMenuItem, so the submenu fits in the same array. setMenuEnabled then loops over that array, and isMenuEnabled loops over it too. I prefer this to writing a second if/else chain beside the first. Two parallel chains are exactly where one side gets a new constant and the other does not.

The write path must behave exactly as it does now. For POPUP_MENU_ALL the helper returns the submenu, the delete item, the area item and the service item, in that order. This is the order in which the old chain called setEnabled. For each single constant it returns a one-element array holding the item the old branch touched. For anything else it returns an empty array, so the loop does nothing, just as the old chain did. The existing comment in setMenuEnabled stays true and stays where it is.

The read side has three rules. A constant is usable only if every item it maps to is enabled, so POPUP_MENU_ALL answers true only when all four are. POPUP_MENU_ADD_AREA and POPUP_MENU_ADD_SERVICE additionally require the add submenu to be enabled, because a disabled JMenu cannot be opened. POPUP_MENU_ALL already includes the submenu, and POPUP_MENU_ADD and POPUP_MENU_DEL stand on their own, so none of them needs that extra check. An unknown constant maps to no items and returns false rather than a vacuous true. Saying "usable" about a menu part that does not exist would be misleading.

I considered having isMenuEnabled simply return the raw item flag. That would mirror setMenuEnabled more literally, but it would report "add area" as available in the very situation the tree creates when it greys the submenu. Whoever reads the answer would then need the same hidden rule again. The combined answer is the one callers can act on, and the new comment on isMenuEnabled states the rule so nobody mistakes it for the raw flag.

Here is an example. After setMenuEnabled(POPUP_MENU_ALL, true) and then setMenuEnabled(POPUP_MENU_ADD, false), isMenuEnabled(POPUP_MENU_ADD_AREA) gives false: the item flag is true but popupMenuAdd is disabled. isMenuEnabled(POPUP_MENU_DEL) gives true, and isMenuEnabled(POPUP_MENU_ALL) gives false. Now take setMenuEnabled(POPUP_MENU_ALL, true) followed by setMenuEnabled(POPUP_MENU_ADD_AREA, false). isMenuEnabled(POPUP_MENU_ADD) is true, isMenuEnabled(POPUP_MENU_ADD_SERVICE) is true, and isMenuEnabled(POPUP_MENU_ADD_AREA) is false. Under the present code none of these questions can be asked through the popup at all.

Callers elsewhere in the program pass values such as 12, 13, 101 and 102 to setMenuEnabled. These match none of the constants here, so they still change nothing, and isMenuEnabled would report false for them. No existing call changes meaning, no names change, and the header comment gains one sentence describing the new query.

A test should pin down several things. For each constant, setMenuEnabled with true and then false flips exactly the items it did before, and for POPUP_MENU_ALL all four. An unknown value leaves every item untouched and reads back false. After the submenu is disabled, the area and service queries read false even though their own flags are still true, and they read true again once POPUP_MENU_ADD is re-enabled. Finally, POPUP_MENU_ALL reads true only when each of the four parts reads true on its own.

@@ -2,7 +2,8 @@
  * Builds the tree's context menu: an add submenu holding area and service items, plus a separate
  * delete item, all routed to one NodeCodeTreeAction by their action commands. setMenuEnabled maps
  * the POPUP_MENU constants onto those items so NodeCodeTree.showPopupMenu can switch parts on and
- * off before showing it.
+ * off before showing it. isMenuEnabled answers, for the same constants, whether that part can
+ * currently be picked; both methods share one mapping from constants to items.
  */
 package com.ixvano.dojaemu.ktoolbar.felica.ver20h;
 
@@ -57,20 +58,41 @@
 	public void setMenuEnabled(int menu,boolean enabled){
 		// Disabling POPUP_MENU_ADD greys the submenu but leaves its items' own flags as they were;
 		// an unknown value changes nothing, and POPUP_MENU_ALL sets all four.
-		if(menu == POPUP_MENU_ADD){
-			popupMenuAdd.setEnabled(enabled);
+		JMenuItem items[] = menuItems(menu);
+		for(int i = 0; i < items.length; i++)
+			items[i].setEnabled(enabled);
+	}
+
+	/** 指定したメニュー項目が現在選択可能かどうかを返す。 */
+	public boolean isMenuEnabled(int menu){
+		// An area or service item counts as usable only while the add submenu is enabled too;
+		// POPUP_MENU_ALL is usable only when all four are, and an unknown value gives false.
+		JMenuItem items[] = menuItems(menu);
+		if(items.length == 0)
+			return false;
+		for(int i = 0; i < items.length; i++){
+			if(!items[i].isEnabled())
+				return false;
 		}
+		if(menu == POPUP_MENU_ADD_AREA || menu == POPUP_MENU_ADD_SERVICE)
+			return popupMenuAdd.isEnabled();
+		return true;
+	}
+
+	/** メニュー定数に対応するメニュー項目を返す。未知の値なら空配列。 */
+	private JMenuItem[] menuItems(int menu){
+		if(menu == POPUP_MENU_ADD)
+			return new JMenuItem[]{popupMenuAdd};
 		else if(menu == POPUP_MENU_DEL)
-			popupMenuDel.setEnabled(enabled);
+			return new JMenuItem[]{popupMenuDel};
 		else if(menu == POPUP_MENU_ADD_AREA)
-			subMenuItem[POPUP_ITEM_AREA].setEnabled(enabled);
+			return new JMenuItem[]{subMenuItem[POPUP_ITEM_AREA]};
 		else if(menu == POPUP_MENU_ADD_SERVICE)
-			subMenuItem[POPUP_ITEM_SERVICE].setEnabled(enabled);
+			return new JMenuItem[]{subMenuItem[POPUP_ITEM_SERVICE]};
 		else if(menu == POPUP_MENU_ALL){
-			popupMenuAdd.setEnabled(enabled);
-			popupMenuDel.setEnabled(enabled);
-			subMenuItem[POPUP_ITEM_AREA].setEnabled(enabled);
-			subMenuItem[POPUP_ITEM_SERVICE].setEnabled(enabled);
+			return new JMenuItem[]{popupMenuAdd, popupMenuDel,
+				subMenuItem[POPUP_ITEM_AREA], subMenuItem[POPUP_ITEM_SERVICE]};
 		}
+		return new JMenuItem[0];
 	}
 }
